Fragments shown as ViewPager pages all load their data as soon as their views are created, even while the page is off-screen. A fragment should be able to opt in to loading its data only when it first becomes visible, with today's behaviour staying the default.

Right now onCreateView inflates the layout, binds views, calls initViews, attaches the presenter, registers on the bus and then calls initData straight away before setting isPrepared. For a fragment inside a ViewPager this means the adapter's neighbouring pages also fire their network requests the moment their views are built, although the user has not swiped to them. The isPrepared flag already exists, but nothing uses it to delay the load, so each subclass that wants this would have to build its own visibility tracking.

I want the base class to offer an opt-in. A protected isLazyLoad() returns false by default, so every existing fragment keeps its current order: initData inside onCreateView, then isPrepared = true. When a subclass returns true, onCreateView calls initData only if getUserVisibleHint() is already true. Otherwise setUserVisibleHint(true) calls it later, once isPrepared is set. I considered reusing isPrepared as the "loaded" marker, but it has to mean "the view exists" so that setUserVisibleHint knows it may load. A separate private isDataLoaded flag records whether initData has run for the current view. onDestroyView resets it, so a rebuilt view loads again, just as it does today.

There are a few edge cases. ViewPager adapters call setUserVisibleHint before the view exists. In that case isPrepared is false, nothing runs, and onCreateView picks it up through getUserVisibleHint(). Outside a pager the hint defaults to true, so a lazy fragment still loads at once. For non-lazy fragments isDataLoaded is always true after the view is created, so setUserVisibleHint never calls initData a second time. The class comment and the isPrepared comment both say initData has run, and both need to mention the lazy case. A test should pin down that initData runs exactly once per view for both modes.

Here is an example. A lazy page gets setUserVisibleHint(false) and then onCreateView. Today initData runs immediately. With the new lines it does not run, and a later setUserVisibleHint(true) runs it once. A second setUserVisibleHint(true) does nothing. A default fragment behaves exactly as it does today.

@@ -23,7 +23,8 @@
  * 所有页面 Fragment 的基类。
  * onCreateView inflates {@link #getLayoutId()}, binds its views, calls initViews() (a fragment
  * injects itself there), attaches the injected presenter to this fragment, registers its @Subscribe
- * handlers on the app's event bus and calls initData(); this runs again for every new view. The
+ * handlers on the app's event bus and calls initData() (a fragment whose {@link #isLazyLoad()} is
+ * true gets it only once it is visible to the user); this runs again for every new view. The
  * presenter is detached and the handlers unregistered in onDestroyView.
  *
  * @param <P> the presenter the fragment's injector puts into {@link #presenter}
@@ -47,9 +48,15 @@
     protected Activity mActivity;
 
     /**
-     * True while the fragment has a view that initViews/initData have set up.
+     * True while the fragment has a view that initViews has set up; initData has run for it too,
+     * unless the fragment loads lazily and has not been visible yet.
      */
     protected boolean isPrepared;
+
+    /**
+     * True once initData has run for the current view.
+     */
+    private boolean isDataLoaded;
 
     private FragmentComponent fragmentComponent;
 
@@ -73,14 +80,34 @@
             presenter.attachView(this);
         }
         MainThreadBus.getInstance().register(this);
-        initData();
+        if (!isLazyLoad() || getUserVisibleHint()) {
+            initData();
+            isDataLoaded = true;
+        }
         isPrepared = true;
         return view;
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && isPrepared && !isDataLoaded) {
+            isDataLoaded = true;
+            initData();
+        }
+    }
+
+    /**
+     * Return true to call initData only when the fragment is first visible to the user.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    @Override
     public void onDestroyView() {
         isPrepared = false;
+        isDataLoaded = false;
         if (presenter != null) {
             presenter.detachView();
         }
